The cached farming activity types can only be read back all at once. Screens that only want the types marked as often used have to load every row and filter in memory. That repeats the 1/0 interpretation of often_exist outside the class that owns the encoding. Please add a way to read only the often-used types from the cache. The existing full query must keep behaving exactly as it does now.

Today `queryOperationTypes` runs `database.query("type", ...)` with no selection, so every cached row comes back. Each row becomes an `OperationType`, and `often_exist` reads as true only when the stored value is 1. A caller that wants just the often-used types has to receive the whole list and check `often_exist` itself. That puts knowledge of the stored encoding in UI code, although this DAO is what writes the 1 or 0 in `insertOperationTypes`. Several popups and activities load the type list, so keeping that filter next to the encoding is worth it.

One option is to copy the whole cursor-mapping loop into a second method with a `where` clause. That would duplicate around twenty lines of column reads, including the `videoId` parsing, and the two copies could drift apart. Instead I turn the existing body into a private `queryOperationTypes(String selection)` and pass the selection straight into `database.query`. The public no-argument `queryOperationTypes()` delegates with `null`, which is exactly the argument it passes today, so the popups and activities that call it get the same rows. A new public `queryOftenOperationTypes()` passes `"often_exist = 1"`. I write the 1 as a literal rather than binding it as a string argument. SQLite then compares it against the stored value whatever the column's declared affinity turns out to be, which I would still have to check in the helper.

The semantics of the shared body carry over unchanged, and I keep them on purpose. When nothing matches, `moveToFirst` fails and the method returns null, not an empty list. For the new query that happens both on an empty table and on a table where no row is marked often-used. I update the comment above `moveToFirst` so it mentions rows that do not match the selection and is not limited to an empty table. A non-numeric `videoId` still throws inside the loop, and the existing catch still logs it and returns null. The cursor is still closed in finally, and the database is still closed only on the success path, as before. The insert path and `queryOperationTypesFromId` need nothing.

Take a table with type_id 3 stored with often_exist 1 and type_id 5 stored with often_exist 0. Under the present code the only read is `queryOperationTypes()`, which returns both types. The caller then keeps type 3 by testing the flag itself. With the new lines, `queryOperationTypes()` still returns both, and `queryOftenOperationTypes()` returns a one-element list containing type 3 with `often_exist` true. If both rows were stored with 0, the new method returns null.

A test should insert a mixed list through `insertOperationTypes` and check the new method. It should return only the rows inserted with `often_exist` true, with every field mapped as in the full query. It should return null when none are flagged. The test should also confirm that the full query still returns every row.

@@ -73,13 +73,20 @@
      * 查询农事记录类型
      */
     public ArrayList<OperationType> queryOperationTypes() {
+        return queryOperationTypes(null);
+    }
+
+    /**
+     * 按条件查询农事记录类型，selection为null时查询全部
+     */
+    private ArrayList<OperationType> queryOperationTypes(String selection) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = database.query("type", null,
-                    null, null, null, null, null);
-            // An empty table returns null rather than an empty list; any exception while reading
-            // rows is logged and also yields null.
+                    selection, null, null, null, null);
+            // An empty table, or one with no row matching selection, returns null rather than an
+            // empty list; any exception while reading rows is logged and also yields null.
             if (cursor.moveToFirst()) {
                 ArrayList<OperationType> operationTypes = new ArrayList<>();
                 do {
@@ -145,4 +152,13 @@
         query.close();
         return null;
     }
+
+    /**
+     * 查询常用农事记录类型
+     */
+    public ArrayList<OperationType> queryOftenOperationTypes() {
+        // Matches the 1/0 encoding written by insertOperationTypes; no often-used row gives null,
+        // the same as queryOperationTypes on an empty table.
+        return queryOperationTypes("often_exist = 1");
+    }
 }
